An affair's files are spread over four separate attachment lists: the main attachments, document receipts, feedback files and related documents. Any of them may be null. A screen that wants every file of an affair, or only needs to know whether the affair has any file at all, has to check all four lists for null and emptiness itself and stitch them together. The detail object should offer one combined, ordered view of all its attachments and a simple yes/no answer for whether any exist. This must not change how the object is serialized or what the existing accessors return.

Right now the class holds four fields of type List<Attachment>: attachmentList, documentReceiptList, feedbackFileList and relatedDocuments. Each has a plain getter and setter, and none of them is ever initialised, so any of the four can be null. The header comment says so too: every value is whatever its setter last stored, null or false by default. The class gives no way to treat these lists as one collection of files belonging to the affair.

That gap shows up in the callers. The JiangLe detail adapter checks each list on its own with patterns like getFeedbackFileList()!=null && getFeedbackFileList().size()!=0, and again for the attachment and document receipt lists. Each of these checks is correct for its own section. But a feature that wants every file of the affair, such as a combined file view or a single "no files" state, would have to repeat four null checks and get the order right each time. The knowledge of which lists count as attachments belongs in the DTO, because it is the only place that defines them.

I want a method that returns a fresh list holding the contents of all four lists, in the order they are declared: main attachments, document receipts, feedback files, related documents. Null lists are skipped. Next to it goes a boolean that says whether that combined list has any entry. Each list gets the same null-skipping step, so a small private static helper that adds a source list to a target only when the source is not null keeps the method four short lines long. That helper needs java.util.ArrayList, so the import comes with it.

The naming is the subtle part. The class is a serializable bean, and the existing comments already point out how accessor names turn into property names. If I called the method getAllAttachments, any serializer that binds by getters would start writing an allAttachments property. The JSON output would change and the same files would appear twice. So the method is named collectAllAttachments, which has no get or is prefix. The boolean is hasAnyAttachment, and "has" is not a bean prefix either. Java serialization works on fields, and I add no field, so the stored form stays as it is. The helper is private and static, so it is invisible to both kinds of binding. The header comment currently claims the class has only getters and setters. That will no longer be true, so I reword it to mention the read-only combined view and that it is neither a bean property nor stored.

I considered putting an "is empty" check on each list individually. That is exactly the per-list checking callers already do, and it would add four near-identical methods. I also considered caching the merged list in a field. That would go stale as soon as a setter runs, and a new field would change the serialized shape. Building the list on each call avoids both problems, and the lists involved are small.

Edge cases: a list that is present but empty contributes nothing, the same as null. Null elements inside a list are copied as they are, because filtering them would silently drop entries a caller might count. Because the result is a new ArrayList, adding to or clearing it leaves the DTO's own lists untouched. When all four lists are null, the result is an empty list, never null, and hasAnyAttachment is false. None of the existing getters or setters change, so the current calls such as getFeedbackFileList(), getDocumentReceiptList() and getRelatedDocuments() keep returning exactly what they return today.

Here are two examples. First, attachmentList is [a1, a2], documentReceiptList is null, feedbackFileList is empty and relatedDocuments is [r1]. Today a caller gets no combined answer and would have to inspect four values, one of them null. With the new method, collectAllAttachments returns [a1, a2, r1] and hasAnyAttachment returns true. Second, all four lists are null. collectAllAttachments returns an empty list and hasAnyAttachment returns false, with no NullPointerException along the way.

A test should pin down the order across all four sources, the skipping of null and empty lists, and the empty result when everything is null. It should also check that modifying the returned list does not alter getAttachmentList(). Finally, it should serialize the DTO with the app's JSON library and confirm that no new property appears. That last check is the main risk this naming choice is meant to avoid.

@@ -2,14 +2,17 @@
  * Carries the form fields and non-form details of one affair: its id, form field items, tabs,
  * attachments, flow base info, function buttons, leave data, status values, receipts, feedback
  * files and situation, related resources and documents, plus flags for creator, receiver,
- * termination and modification time. It is a serializable bean with only getters and setters, so
- * every value is whatever its setter last stored, null or false by default.
+ * termination and modification time. It is a serializable bean with getters and setters, so
+ * every value is whatever its setter last stored, null or false by default. Besides the
+ * accessors it offers a read-only combined view of its four attachment lists, which is not a
+ * bean property and is never stored.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.dto;
 
 import com.pelnetro.common.utils.form.BaseFieldItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffairsDetailDTO implements Serializable{
@@ -197,6 +200,28 @@
     }
 
     /**
+     * Gathers every attachment the affair carries, in the order main attachments, document
+     * receipts, feedback files, related documents. Lists that are null are skipped. The result is
+     * a fresh list on each call, so changing it does not change this object. The name avoids the
+     * get prefix on purpose, so serializers that bind by accessors do not see a new property.
+     */
+    public List<Attachment> collectAllAttachments() {
+        List<Attachment> all = new ArrayList<>();
+        addAllIfPresent(all, attachmentList);
+        addAllIfPresent(all, documentReceiptList);
+        addAllIfPresent(all, feedbackFileList);
+        addAllIfPresent(all, relatedDocuments);
+        return all;
+    }
+
+    /**
+     * True when at least one of the four attachment lists holds an entry.
+     */
+    public boolean hasAnyAttachment() {
+        return !collectAllAttachments().isEmpty();
+    }
+
+    /**
      * The getter is named isHasTerminate, so bean introspection sees a property called
      * hasTerminate, matching the field name.
      */
@@ -240,4 +265,10 @@
     public void setReceiveUser(boolean receiveUser) {
         isReceiveUser = receiveUser;
     }
+
+    private static void addAllIfPresent(List<Attachment> target, List<Attachment> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
